The lookup of the airplane mode setting's key contains an Android version check that has no effect, plus a warning suppression that hides this. Make each read and write use the key belonging to the settings table it accesses, without misleading logic. Behaviour must stay the same on every Android version.

The lazy block behind airplaneString looks as if it picks a key by Android version, but it does not. In Kotlin only the last expression of a lambda is its value, so the Settings.System.AIRPLANE_MODE_ON inside the if is evaluated and discarded, and the block always yields Settings.Global.AIRPLANE_MODE_ON. The ControlFlowWithEmptyBody suppression suggests that the odd shape was noticed and silenced. It does no harm today only because the platform gives both constants the same value, "airplane_mode_on".

I could repair the block by adding the missing else, but that would keep a third copy of a decision that the read and the write already make. Both of them test SDK_INT against JELLY_BEAN_MR1 and then call either Settings.System or Settings.Global. The table is therefore known exactly where the key is needed, and naming that table's own constant there makes the property unnecessary. I also prefer this to moving the version test into a shared flag, because lint recognises an inline SDK_INT check as a guard for newer APIs, and a plain boolean property would probably lose that.

On API 16, the read currently calls Settings.System.getInt with the key taken from Settings.Global, which is "airplane_mode_on". Afterwards it passes Settings.System.AIRPLANE_MODE_ON, which is the same string. On API 28, the read calls Settings.Global.getInt with Settings.Global.AIRPLANE_MODE_ON both before and after. The default of 0 for an absent setting stays, and so does the mode value passed to putInt.

The property is private, so no other class can depend on it, and NetworkUtil's calls to isAirplaneModeOn and setAirPlaneMode are unaffected. Both constants are compile-time strings, so dropping the lazy delegate costs nothing at run time. A test should pin down the table and key used on each side of the API 17 boundary, for reading and for writing, including a read that returns 0 when the setting is absent.

@@ -26,14 +26,6 @@
 
     lateinit var nativeNetworkImp :CoordinatorContract.NativeNetwork
 
-    @Suppress("ControlFlowWithEmptyBody")
-    private val airplaneString : String by lazy {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Settings.System.AIRPLANE_MODE_ON
-        }
-        Settings.Global.AIRPLANE_MODE_ON
-    }
-
     private val airplaneBroadcastReceiver = AirplaneBroadcastReceiver()
 
 
@@ -58,12 +50,12 @@
         val airPlaneMode = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             Settings.System.getInt(
                     context.contentResolver,
-                    airplaneString, 0
+                    Settings.System.AIRPLANE_MODE_ON, 0
             )
         } else {
             Settings.Global.getInt(
                     context.contentResolver,
-                    airplaneString, 0
+                    Settings.Global.AIRPLANE_MODE_ON, 0
             )
         }
         sendAirplaneCallback(airPlaneMode)
@@ -90,12 +82,12 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 Settings.System.putInt(
                         context.contentResolver,
-                        airplaneString, mode
+                        Settings.System.AIRPLANE_MODE_ON, mode
                 )
             } else {
                 Settings.Global.putInt(
                         context.contentResolver,
-                        airplaneString, mode
+                        Settings.Global.AIRPLANE_MODE_ON, mode
                 )
             }
         } else {
